An Overview can be decoded, but it cannot be encoded: the serializer's serialize method starts a structure and then throws, so any attempt to write an Overview (caching a report, sending it on, or round-tripping it in a test) fails with a NullPointerException. Encoding should work and mirror decoding. Every element should be written in descriptor order. An element still at the default that decoding would fill in should be left out unless the format asks for defaults. That way encoding and then decoding always gives back an equal Overview.

Decoding in this class is complete. deserialize reads elements in any order, records each one in seenMask, and the nine-argument constructor fills in a default for every missing bit: 30 for days, null for branchId, segments and kpis, and the shared EmptyList for the four lists. The encoding half is not done. serialize checks its parameters, calls getDescriptor(), calls encoder.beginStructure(getDescriptor()), reads Overview.Companion into a local, and then executes throw null. Any caller that hands an Overview to an encoder gets a NullPointerException, and the structure it opened is never closed.

What is wanted is an encoder that is the mirror image of the decoder. The descriptor already marks all eight elements optional with the true flag, so the format is built for elements to be left out. The natural contract follows from that: write an element when its value differs from the default the decoding constructor would substitute, and also write it when the format's shouldEncodeElementDefault says defaults should be emitted. Under that rule, decoding the output always lands on an equal value. A present element keeps its value, and an omitted one gets back the very default it had.

I am putting the element writing in a static method on Overview, write$Self(self, output, serialDesc), and having serialize call it. The alternative the code suggests is to write everything inline in serialize. The static method has two advantages. It sits next to the fields and the default-substituting constructor, so the defaults it compares against are in view where they are defined. And serialize keeps the familiar beginStructure, write, endStructure shape. The method uses the same elementSerializers array that deserialize and childSerializers use for indexes 4 to 7. For indexes 1 to 3 it uses the same StringSerializer, Segments.$serializer and OverviewKpis.$serializer instances that deserialize passes to decodeNullableSerializableElement, so both directions agree element by element.

Each scalar comparison matches its constructor branch exactly. days is compared against 30, not 0. That matters because deserialize starts its local at 0, and an absent days decodes as 30. So an Overview with days 0 must be written, or it would come back as 30. branchId, segments and kpis are compared against null using encodeNullableSerializableElement. An explicit null is therefore simply skipped, which is harmless because decoding an absent element yields the same null.

The lists need more care. The default is EmptyList.INSTANCE, but a decoded list is whatever ArrayListSerializer built, usually an ArrayList. A reference comparison would treat a decoded empty ArrayList as non-default and write it. That would not break the round trip, but it would make the output depend on how the value was constructed. Intrinsics.areEqual falls through to List.equals, and the equals comment already relies on an empty ArrayList comparing equal to the EmptyList default. Using areEqual against the shared empty list therefore skips every empty list alike, whether it came from the no-argument constructor or from decoding "[]". The lists are written with encodeSerializableElement through the non-nullable ArrayListSerializer entries, matching decodeSerializableElement on the reading side.

serialize then becomes four lines. It takes the descriptor once into a local, opens the CompositeEncoder with beginStructure, delegates to write$Self, and closes with endStructure. The stray Companion local and the duplicate getDescriptor() call go away with the throw. CompositeEncoder is the type beginStructure returns, and the file does not import it yet, so the import belongs next to the existing CompositeDecoder import.

Here is a concrete example, assuming a format that does not encode defaults. Encoding new Overview() currently throws NullPointerException right after beginStructure. After the change, every shouldEncodeElementDefault call returns false and every field equals its default, so nothing is written between begin and end, and the result is an empty object. Decoding that empty object leaves seenMask at 0, which gives back an Overview equal to new Overview().

A second example: an Overview decoded from an object with days 0, branchId "b1" and activity as an empty array. It has days 0, branchId "b1", an empty ArrayList for activity, and defaults everywhere else. Today encoding it throws. After the change, days is written because 0 differs from 30, branchId is written because it is not null, and activity is skipped because the empty ArrayList equals the empty default. Decoding the output sets bits 1 and 2, so the result has days 0, branchId "b1", and the EmptyList for activity. That compares equal to the original, since list equality ignores the concrete class. If the format is configured to encode defaults, all eight elements are written, including the null ones and the empty lists, and decoding that gives the same equal value.

Nothing on the reading side changes. deserialize, the constructors, the descriptor and childSerializers stay as they are, and the field reads other code performs, such as visitHours, topProducts, activeCards, kpis and segments, keep returning the same values. The element names and their order in the descriptor are untouched, so anything already stored in this shape still decodes the same way. The only behaviour a caller notices is that serialize now produces output instead of throwing.

Three comments have to follow the change. The header describes the class only in terms of decoding, so it gains a sentence about encoding and about default elements being skipped. The note on elementSerializers says only that it is indexed like the descriptor, and it should now also say the array is shared by decoding and encoding. The comment beside the optional flags explains only what it means for input, and it should also state the matching rule for output.

A test should pin down four things. First, encoding new Overview() with defaults off gives an empty object. Second, days 0 survives a round trip, because that is the case a careless comparison against the decoder's placeholder 0 would break. Third, an Overview decoded with an explicit empty list encodes without that element and still round-trips to an equal value. Fourth, with defaults on, all eight keys appear in descriptor order, and the output decodes to a value equal to the input.

@@ -6,7 +6,9 @@
  * the nine-argument constructor. That constructor substitutes a default for every element whose
  * bit is clear. The defaults match the no-argument constructor: 30 days, null for the three
  * optional objects, and a shared empty list for each list, so an empty input object decodes to a
- * value equal to new Overview().
+ * value equal to new Overview(). Encoding is the mirror image: write$Self writes each element whose
+ * value differs from that default, and the rest only when the format asks to encode defaults, so
+ * decoding the encoded form always gives back an equal Overview.
  */
 package lol.karam.merchant.core;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -31,7 +34,8 @@
 public final class Overview {
     public static final Companion Companion = new Companion();
 
-    // Serializers of the list elements, indexed like the descriptor's elements.
+    // Serializers of the list elements, indexed like the descriptor's elements. Decoding and
+    // encoding both read entries 4..7 from here.
     public static final KSerializer[] elementSerializers = {null, null, null, null, new ArrayListSerializer(ActivityPoint.$serializer.INSTANCE), new ArrayListSerializer(HourPoint.$serializer.INSTANCE), new ArrayListSerializer(ProductQty.$serializer.INSTANCE), new ArrayListSerializer(ActiveCardRow.$serializer.INSTANCE)};
     public final int days;
     public final String branchId;
@@ -169,6 +173,43 @@
         return "Overview(days=" + this.days + ", branchId=" + this.branchId + ", segments=" + this.segments + ", kpis=" + this.kpis + ", activity=" + this.activity + ", visitHours=" + this.visitHours + ", topProducts=" + this.topProducts + ", activeCards=" + this.activeCards + ")";
     }
 
+    /**
+     * Writes the elements of self in descriptor order. An element still equal to the default that
+     * the decoding constructor would substitute is skipped unless the format asks for defaults, so
+     * decoding the output gives back a value equal to self.
+     */
+    public static final void write$Self(Overview self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = elementSerializers;
+        // Compared with 30, not with the 0 placeholder deserialize starts from, so days 0 is written.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.days != 30) {
+            output.encodeIntElement(serialDesc, 0, self.days);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.branchId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.branchId);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.segments != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, Segments.$serializer.INSTANCE, self.segments);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.kpis != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, OverviewKpis.$serializer.INSTANCE, self.kpis);
+        }
+        // Any empty list equals the shared EmptyList default, so a decoded empty ArrayList is
+        // skipped just like the default itself.
+        List empty = EmptyList.INSTANCE;
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.activity, empty)) {
+            output.encodeSerializableElement(serialDesc, 4, serializers[4], self.activity);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.visitHours, empty)) {
+            output.encodeSerializableElement(serialDesc, 5, serializers[5], self.visitHours);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.topProducts, empty)) {
+            output.encodeSerializableElement(serialDesc, 6, serializers[6], self.topProducts);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.activeCards, empty)) {
+            output.encodeSerializableElement(serialDesc, 7, serializers[7], self.activeCards);
+        }
+    }
+
     @I3.d_2
     public static final class $serializer implements GeneratedSerializer<Overview> {
         public static final int $stable = 0;
@@ -181,7 +222,8 @@
             // elementSerializers is laid out by.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.Overview", INSTANCE, 8);
             // The true flag marks the element optional, so input may omit any key and the
-            // constructor then fills in the default.
+            // constructor then fills in the default. For the same reason write$Self omits an
+            // element that still holds that default unless the format asks for defaults.
             pluginGeneratedSerialDescriptor.addElement("days", true);
             pluginGeneratedSerialDescriptor.addElement("branchId", true);
             pluginGeneratedSerialDescriptor.addElement("segments", true);
@@ -301,10 +343,10 @@
         public final void serialize(Encoder encoder, Overview value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Overview.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            Overview.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
     }
 
